When a rightward fling slides this layout out and hides it, the screen that hosts it is told nothing. It can only check the layout's visibility later, so it cannot promptly update its own controls or clean up. Let the host ask to be told, once the slide-out has finished, that a fling hid the layout. The host must be free to change its views, including removing this one, when it is told. If the layout has been shown again by then, no notice should come. Hosts that do not ask should see the same behaviour as today.

The layout handles its own dismissal from start to finish. Its constructor builds a gesture detector and installs a touch listener, and when a fling ends further right than it began, the gesture code loads the slide_right_out animation, gives it 300 milliseconds, sets the visibility to GONE and starts the animation. Nothing in that sequence reaches outside the layout, and that is where the gap lies.

This matters because the layout lives inside something larger. NetDetailPhotoActivity keeps it in a field called rootLayout, and NetDetailPhotoLastPicListener fills that field by inflating a ViewStub, so it is a panel that appears on demand over another screen. Such a host probably has state that should follow the panel, and today its only way to learn of a fling is to ask getVisibility at some later moment of its own choosing.

The first question is when to speak. The visibility becomes GONE before the animation even starts, so a call made right there would arrive while the panel is still crossing the screen. A host that reacted by removing the panel or starting another transition would cut the slide short. The end of the animation is the useful moment, so I tie the notice to the animation's own end event. A delayed call with the number 300 repeated would drift as soon as someone changed the duration, and it would know nothing of an animation that starts late.

For that I add a small static class, SlideOutListener, which implements Animation.AnimationListener and keeps a reference to the layout, the same shape as the touch and gesture helpers already here. Its start and repeat methods are empty, because only the end matters. It is attached just after setFillAfter and before startAnimation, so the end event cannot be missed.

There is a trap in acting directly inside onAnimationEnd. The platform delivers that event for view animations while the parent is drawing its children, and a host that removes the panel from its parent at that point can upset the drawing loop. The task wants the host free to do exactly that. So onAnimationEnd only posts a Runnable to the layout, and the host's code runs from the message queue after the drawing pass is over. The cost is a tiny delay that nobody will notice.

The second trap is a host that shows the panel again while it is still sliding. A notice saying that the layout is hidden would then be false, and a host acting on it might tear down a panel it has just asked for. notifyFlingHidden therefore checks getVisibility at the moment of delivery and stays silent if the layout is VISIBLE. Because the check sits in the posted code and not in onAnimationEnd, it also covers a change made between the two. Whether the panel then appears in its proper place is another matter, since fillAfter holds the final frame; that is how things stand already, and I leave it alone.

The public surface stays small: an interface, OnFlingHideListener, with one method that receives the layout, and a setter, setOnFlingHideListener. Passing the layout lets one listener serve more than one panel. I keep a single listener, not a list, which matches how views usually offer their click and touch listeners, and null clears it. The field is read when the notice is delivered, so a listener set or cleared during the slide counts for that slide too. A host that clears its listener as it shuts down is then not called afterwards.

I considered having the host override onVisibilityChanged, but that needs a subclass of the layout, and it would report every change of visibility, including those the host makes itself. The point here is to tell a user's fling apart from the host's own calls. With the notice tied to the fling path, a host that hides the panel with setVisibility hears nothing, which is right because it already knows.

Take a fling that starts at x = 100 and ends at x = 400. Today the test e2.getX() > e1.getX() holds, the layout becomes GONE, the animation runs for 300 milliseconds and the host hears nothing. Afterwards the same steps happen in the same order, and once the slide is over onFlingHidden is called once with the layout. A fling from 400 to 100 fails the test in both cases, so there is no animation and no call. If the host makes the layout visible again 150 milliseconds into the first slide, the end event still comes, but the check finds it VISIBLE and the listener is not called.

Without a listener, the field is null and the posted code does nothing, so existing hosts see the same slide and the same final state. The constructor keeps its signature, which layout inflation relies on. The comment at the top of the class describes what the layout does on a fling, so it gains a sentence about the new notice.

A test should fling right on a visible layout and expect exactly one call, made after the animation ends, with the layout GONE at that point. It should expect no call for a leftward fling, for a plain setVisibility(View.GONE), for a layout shown again before the end, or for a listener cleared in mid-slide. One more case is worth having: a listener that removes the layout from its parent, to confirm that doing so is safe.

@@ -1,7 +1,8 @@
 /*
  * Makes a RelativeLayout slide itself out and hide on a rightward fling. The constructor connects
  * a GestureDetector driven by MySimpleGesture to a TouchListener that feeds it every touch event.
- * Because of this, fling detection works even though onDown returns false.
+ * Because of this, fling detection works even though onDown returns false. A host that wants to
+ * know when a fling has hidden the layout can register an OnFlingHideListener.
  */
 package com.velvivia.showimage.view;
 
@@ -18,12 +19,41 @@
 
 public class QCRelativeLayout extends RelativeLayout{
 	Context context;
+	// Told when a fling has hidden this layout; null while no host is interested.
+	private OnFlingHideListener flingHideListener;
 
 	public QCRelativeLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		this.context = context;
 		GestureDetector gestureDetector=new GestureDetector(new MySimpleGesture(this));
 		setOnTouchListener(new TouchListener(this, gestureDetector));
+	}
+
+	/**
+	 * Sets the listener told when a fling has slid this layout out and hidden it. It replaces
+	 * any earlier listener, and null removes it. A listener set or removed while the slide-out
+	 * is still running counts for that slide-out too.
+	 */
+	public void setOnFlingHideListener(OnFlingHideListener listener) {
+		this.flingHideListener = listener;
+	}
+
+	private void notifyFlingHidden() {
+		// The host may have shown the layout again in the meantime; then there is nothing to tell.
+		if(flingHideListener!=null && getVisibility()!=View.VISIBLE){
+			flingHideListener.onFlingHidden(this);
+		}
+	}
+
+	/**
+	 * Hears that a fling has hidden the layout. Hiding it with setVisibility is not reported.
+	 */
+	public interface OnFlingHideListener {
+		/**
+		 * Called after the slide-out has finished, outside the drawing pass, so the layout may
+		 * be removed from its parent here.
+		 */
+		void onFlingHidden(QCRelativeLayout layout);
 	}
 
 	static class TouchListener implements View.OnTouchListener {
@@ -51,6 +81,34 @@
 		}
 	}
 
+	static class SlideOutListener implements Animation.AnimationListener {
+		private final QCRelativeLayout layout;
+
+		SlideOutListener(QCRelativeLayout layout) {
+			this.layout=layout;
+		}
+
+		@Override
+		public void onAnimationStart(Animation animation) {
+		}
+
+		@Override
+		public void onAnimationRepeat(Animation animation) {
+		}
+
+		@Override
+		public void onAnimationEnd(Animation animation) {
+			// This arrives while the parent is drawing, so the host is told from the message
+			// queue, where it may safely change the view tree.
+			layout.post(new Runnable() {
+				@Override
+				public void run() {
+					layout.notifyFlingHidden();
+				}
+			});
+		}
+	}
+
 	static class MySimpleGesture implements GestureDetector.OnGestureListener{
 
 		private QCRelativeLayout layout;
@@ -73,6 +131,7 @@
 	         Animation animation = AnimationUtils.loadAnimation(layout.context, R.anim.slide_right_out);
 	         animation.setDuration(300);
 	         animation.setFillAfter(true);
+	         animation.setAnimationListener(new SlideOutListener(layout));
 	     // Hidden before the animation starts; fillAfter keeps the slid-out final frame.
 	     layout.setVisibility(View.GONE);
 	         layout.startAnimation(animation);
